Today a queued item can only be added or re-queued, or both queues can be wiped with clear or pause. A caller cannot withdraw one stale item, for example a recycled view holder, and it gets loaded and reported for nothing. Callers need to drop one pending item from either queue.

The class keeps two queues, mCacheTaskList and mLoadTaskList, and each worker takes items from the front with remove(0). addCacheItem and addLoadItem already call remove(source) before add(source), so a re-added item moves to the tail instead of appearing twice. That shows a single item can be found and taken out by equality. Yet the public surface offers no way to withdraw one item. The only options are clear, or pause, which also clears both queues and interrupts and joins the workers. Both are far too broad when one entry has gone stale. The subclass queues DevicePhotoViewHolder objects, which are probably recycled while their loads are still pending. A recycled holder still goes through loadCache or loadTask, and onLoadFinish or onLoadFailed still fires for it.

I want one method per queue that calls the same remove(source) the add methods use, and does not add the item back. I don't want to touch the worker threads. Removal has no need to interrupt anything: a worker whose queue becomes empty already exits on its own. The load thread exits at its next size check. The cache thread exits after its idle polls. So removing an item never has to start or stop a worker, and neither new method calls initCacheThread or initLoadThread. I don't want a wider "cancel" that also suppresses results already in flight, because that would mean changing the handler and the result types.

Edge cases follow from remove(0). If a worker has already taken an item, it is no longer in the queue. Removing it then does nothing, and its result is still delivered. Removing an item that was never queued also does nothing. The methods return nothing, so callers do not depend on the return type of the list's remove. I also extend the header comment so it describes the new behaviour. A test should queue A, B, C with addLoadItem while the loads are held up, remove B, and expect loadTask to see only A and C. It should also check that removing an absent item leaves the queue alone.

For example, with the cache queue holding [h1, h2], a caller that recycles h2 today can only call clear, which drops h1 too, or let h2 load. With the new method the queue becomes [h1], only h1 reaches loadCache, and the worker then counts idle polls and ends as before.

@@ -4,7 +4,8 @@
  * mHandler, which calls onLoadFinish or onLoadFailed on the thread that created this object; a
  * null result is reported as a failure carrying the item, an available result as a finish, and an
  * unavailable result is dropped. addCacheItem and addLoadItem queue an item and start the matching
- * worker if it is not running. pause stops the workers, and resume restarts them for queued items.
+ * worker if it is not running; removeCacheItem and removeLoadItem withdraw one queued item that no
+ * worker has taken yet. pause stops the workers, and resume restarts them for queued items.
  */
 package com.melnerio.easyhelp.bean.dvr.loader;
 
@@ -220,6 +221,22 @@
 	}
 	
 	/**
+	 * Drops a queued item before the cache thread reaches it. An item the worker has already
+	 * taken is still processed and reported; the worker is neither started nor stopped here.
+	 */
+	public void removeCacheItem(LoadType source){
+		mCacheTaskList.remove(source);
+	}
+	
+	/**
+	 * Drops a queued item before the load thread reaches it, with the same limits as
+	 * removeCacheItem.
+	 */
+	public void removeLoadItem(LoadType source){
+		mLoadTaskList.remove(source);
+	}
+	
+	/**
 	 * Restarts only the workers whose queues still hold items, for example after pause(false).
 	 */
 	public void resume(){
